The venue screen shows the venue's address only as plain text, so a visitor who wants directions has to copy it into a maps app by hand. Tapping the address should open it in whatever maps app is installed, and do nothing when no app can handle it.

In onCreate the address goes straight into the info TextView, or the view is blanked when getAddress() is null, and nothing else happens with it. The only outward action on this screen is openVenueWebsite, which sends https URLs to a browser. The address is arguably the more useful piece of data for someone looking at a venue, yet it is the one piece the user cannot act on.

I want to hand the address to the system as a geo intent, "geo:0,0?q=" followed by the encoded address. That lets any installed maps app resolve it by text search. The map fragment on the screen could take coordinates instead, but nothing in onCreate reads coordinates from the Venue, and it would tie the action to the embedded map rather than to the user's preferred app. I also considered wiring the click through the layout XML the way openVenueWebsite probably is. Setting the listener in code, and only inside the branch where an address exists, keeps the "no address, no action" rule in one place and needs no layout change. The handler itself is a public openVenueAddress(View), matching the signature style of openVenueWebsite, so it could also be referenced from XML later.

The address is passed through Uri.encode, because addresses routinely contain spaces, commas and '#', which would otherwise break the query. For "12 Main St, Springfield" the intent data becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Today tapping that text does nothing; afterwards it opens the maps app on that search. A blank address such as "   " is rejected by the trimmed emptiness check, so no empty search is launched. A device without a maps app would throw ActivityNotFoundException on startActivity, so I check resolveActivity first and silently do nothing, which mirrors how openVenueWebsite quietly ignores URLs it will not open.

The website, image and map handling stay as they are. A test should pin down three things. A venue with an address produces an ACTION_VIEW intent with the encoded geo URI. A null address leaves info without a click listener. A blank address starts no activity.

@@ -86,9 +86,16 @@
             venueName.setText(venue.getTitle());
             setActivityTitleText(venue.getTitle());
         }
-        if (null!=venue.getAddress())
+        if (null!=venue.getAddress()) {
             info.setText(venue.getAddress());
-        else
+            // Tapping the address hands it to whatever maps app is installed.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVenueAddress(v);
+                }
+            });
+        } else
             info.setText("");
         if (null!=venue.getVenueUrl())
             website.setText("Reach us at: " + venue.getVenueUrl());
@@ -118,6 +125,17 @@
     }
 
 
+    public void openVenueAddress(View v) {
+        String address = venue.getAddress();
+        if (address == null || address.trim().isEmpty())
+            return;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without a maps app the tap is ignored instead of crashing.
+        if (i.resolveActivity(getPackageManager()) != null)
+            startActivity(i);
+    }
+
+
     @Override
     public void onMapClick(LatLng latLng) {
         if (!mapMaximized) {
